The shared wait helper in the app test base is hard to work with when something goes wrong. A condition that reads state which has not arrived yet, such as a device the server has not heard of or a preference not sent yet, throws on the first poll and fails the test at once, though a moment later it would hold. When a wait does time out, the failure only says "condition not met in time", which gives no hint of what the app actually sent. Waits should ride out such early exceptions and, on timeout, say what was awaited, how long it waited, what the server received and the last exception.

Today `await` computes a deadline of 10000 ms from now and loops. Each round it idles the Robolectric main looper, evaluates the condition and returns if it holds. Otherwise it calls `fail("condition not met in time")` once the clock passes the deadline, or sleeps 20 ms and tries again. Two things go wrong in practice.

The first is that the condition is called bare. Many conditions in this suite read server state through `device()`, which returns null until the server has recorded the install's token, or they dig into `device().prefs`, where a key may still be missing. A condition shaped like `((List<?>) device().prefs.get("geocodes")).size() == 2` throws a NullPointerException if it runs before the prefs arrive, unless the caller guards every step. Under the present lines that exception escapes `await` on the very first poll and the test dies, even though waiting for that state is the whole point of calling `await`. Every caller has to write defensive null checks into its lambda, and forgetting one gives a failure that depends on timing.

The second is the failure itself. "condition not met in time" says neither which wait in a test timed out nor what the app was doing. The server replacement already keeps a `requests` log, which tests like the follow-me and start tests query, so the most useful fact on a timeout is sitting right there and is thrown away.

So I want `await` to treat a RuntimeException from the condition as "not met yet", remember the most recent one, and keep polling. On timeout it should throw an AssertionError whose message names what was awaited, gives the elapsed time, and lists every request the server received, with the last condition exception attached as the cause. If the final poll simply returned false, the remembered exception is cleared, so a stale exception from an early poll is not blamed for a later plain false. I catch only RuntimeException. An AssertionError thrown inside a condition is an Error and still escapes at once, so assertions that callers place inside a lambda keep failing fast. The looper `idle()` stays outside the try block, which matters because the strict event bus installed in `strictEventBus` makes a subscriber's exception surface through the looper. Those are real app failures and must still abort the test immediately rather than be mistaken for a condition that is not ready.

For naming the wait I add an overload that takes a description before the condition. The existing one-argument `await` delegates to it with the description "condition". That keeps the default message starting with the same words as before, "condition not met in time", while tests that want a clearer failure can say what they wait for. Lambdas passed to the one-argument form resolve exactly as before, since the two overloads differ in arity, so every existing `await(() -> ...)` call compiles unchanged.

The message is built in a small helper that snapshots `server().requests` inside `synchronized (server())`. That matches how `device()` and the start test guard server state, since the server records requests on other threads. I copy the log into a new ArrayList before formatting so the loop does not iterate a collection the server may still be appending to. The log is probably a list of strings: callers stream it, filter with `startsWith` and call `contains` with a line, so copying it into a `List<String>` fits. The message gives the count and then each request on its own indented line. The copy needs imports of `java.util.ArrayList` and `java.util.List`.

Because the failure is now raised with `new AssertionError(message, cause)` rather than `fail`, the static import of `fail` has no remaining use in this class and goes. I also lift the 10000 ms deadline and the 20 ms poll interval into named constants next to `SINGLETONS`. They are used in the loop, and a constant documents both in one place. Their values do not change, so no test gets more or less time than today.

Take the data test waiting for `getLastLocationDataUpdateNumber() == 2` as an example. If the second update never comes, the present lines fail with exactly "condition not met in time". With the new lines the message reads "condition not met in time (" followed by the elapsed milliseconds, a little over 10000, then "ms); the server received N requests" and each logged request line underneath. From that one can see at a glance whether the second fetch was never sent or was sent and mishandled. Now take a places condition evaluated before the device is known. Today the first poll throws a NullPointerException out of `await`. With the new lines that poll counts as not met, later polls see the prefs and the wait returns normally. If the prefs never arrive, the timeout's AssertionError carries that NullPointerException as its cause.

One edge worth keeping in mind is a condition with side effects or an expensive body. It is polled exactly as often as before, once per round, so nothing changes there. Another is the elapsed time in the message: it is measured when the timeout fires, so it is at least the deadline, never a fixed figure.

A test of the base itself should pin down four things. A condition that throws for the first few polls and then returns true must make `await` return. A condition that always throws must end in an AssertionError whose cause is that exception. A condition that always returns false must produce a message starting "condition not met in time" and containing the server's logged requests. An AssertionError thrown from the condition must propagate on the first poll.

@@ -1,6 +1,5 @@
 package com.zalvovo.alertable;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +12,8 @@
 import org.junit.runner.RunWith;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import alertserver.AlertServer;
@@ -36,6 +37,12 @@
             {"org.greenrobot.eventbus.EventBus", "defaultInstance"},
     };
 
+    /**
+     * How long a wait lasts before the test fails, and how often the condition is looked at.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    private static final long AWAIT_POLL_MS = 20;
+
     protected static AlertServer server() {
         return SharedServer.get();
     }
@@ -51,23 +58,61 @@
 
     /**
      * Runs the main looper until the condition holds, while network replies arrive.
+     * A condition that throws is taken as not met yet, as it may read what has not arrived;
+     * when time runs out the test fails with what the server received and the last such
+     * exception as the cause.
      */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, naming what is awaited in the failure.
+     */
+    protected static void await(String description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT_MS;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                throw new AssertionError(
+                        timeoutMessage(description, System.currentTimeMillis() - start), lastError);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Says what was awaited, how long, and every request the server received meanwhile.
+     */
+    private static String timeoutMessage(String description, long waited) {
+        List<String> requests;
+        synchronized (server()) {
+            requests = new ArrayList<>(server().requests);
+        }
+        StringBuilder message = new StringBuilder(description)
+                .append(" not met in time (")
+                .append(waited)
+                .append(" ms); the server received ")
+                .append(requests.size())
+                .append(" requests");
+        for (String request : requests) {
+            message.append("\n  ").append(request);
+        }
+        return message.toString();
     }
 
     /**
